Code that works with the navigation bar cannot tell when a page has actually been put into it, because the swap happens later through a handler. Let interested code be told which page is now shown, with its view, so it can set that page up at the right time.

Page swaps go through naviHandler, which runs them on the thread that created the bar. When its turn comes, the handler calls removeAllViews, adds views[index] with MATCH_PARENT params, and stops there. Nothing outside the class learns that the swap has happened. Code that wants to fill in or adjust a page therefore has to guess when the view is in place, probably by posting its own delayed work.

I want a single optional listener, called right after addView with the index and the view. A getter for the current page would be smaller, but the caller would still have to know when to ask, and that is exactly what is missing. Calling back at the moment a switch is requested would be too early, since the view may not be a child of the bar yet. The index in the callback should be the one the handler has just used, so it always matches the view passed beside it, even if another switch is already waiting.

Take a swap for index 2 with a page available. Today the old child goes, views[2] goes in, and the method ends silently. With a listener set, the same swap then calls onPageShown once with 2 and views[2]. Without a listener the field is null, the check skips the call, and the swap behaves as it does now. Two queued swaps, for 1 and then 3, give two callbacks in that order.

The callback is the last thing the swap does, so a listener that asks for another page does not disturb the one being added. It runs on the same thread as the swap. A listener set after a page is already up hears only about later swaps; I prefer that to replaying an old event. Passing null removes the listener. A test should pin down that the page's parent is already the bar when the callback runs, that index and view agree, and that clearing the listener stops the calls.

@@ -61,6 +61,22 @@
      * bar, so page swaps run on that thread.
      */
     private NaviHandler naviHandler = new NaviHandler();
+
+    /**
+     * Told about each page once it has become the bar's child; null when nobody listens.
+     */
+    private OnPageShownListener onPageShownListener;
+
+    public interface OnPageShownListener {
+        void onPageShown(int index, View page);
+    }
+
+    /**
+     * Only swaps that run after this call are reported; null removes the listener.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+    }
 
 
     public MultiPageQueueNaviBar(Context context, AttributeSet attrs) {
@@ -208,6 +224,10 @@
                     removeAllViews();
                     // The page fills the bar.
                     addView(views[index], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // Called last, so the listener may safely ask for another page.
+                    if (onPageShownListener != null) {
+                        onPageShownListener.onPageShown(index, views[index]);
+                    }
                 }
             }
         }
